The subject publishing form can send something other than what it shows. If publishing fails after the image has uploaded and the teacher then removes the image, the next attempt still carries it. If the class chooser comes back with nothing, the row returns to its prompt but the earlier classes are still sent, and an empty class list can crash the screen. A picked file that no longer exists leaves a blank gap and is still uploaded. The request should always match the form. Retrying with an unchanged image should not upload it again.

The form has two choices that come back from other screens, the target classes and the image. Each is held in pieces that are updated separately. The class row is a label plus the ids in classId, and the image is a path in imagePaths plus a file name in uploadImgPath. Whenever one piece moves and the other does not, the request and the screen disagree. That is the common cause behind the stale image name and the stale class ids the task describes.

The image is the clearest case. A successful upload writes the returned name into uploadImgPath and then signals the handler, which calls the presenter. Deleting the image only clears imagePaths and redraws. Say the upload returns "a.jpg", the server turns the subject down, and the teacher deletes the picture and presses publish again. The list is empty, so the presenter is called at once, and getParam still puts "a.jpg" into jpgUrl although the placeholder is on screen.

Setting uploadImgPath back to an empty string in the delete handler would cure that one path. It would leave the same trap for replacing the picture, and for a callback that finishes after the choice has changed. I prefer to make the name part of the choice itself: one small object per picked image, holding its path, whether it has been uploaded, and the name it got. Deleting drops the object, so the name goes with it, and getParam then sends an empty jpgUrl just as an untouched form does.

The upload callback has to hold on to the object it was started for, not look up whatever is current when it finishes. If image A is being uploaded and B has replaced it by the time the callback runs, the name lands on A, which is no longer on the form, and B cannot inherit it. Whether the progress dialog lets the teacher get that far still has to be checked, but the arrangement is safe either way.

That also shapes what the handler does. Today it goes straight to presenter.publishSubject() after an upload. I want the publish button and the handler to ask the same question: is there an image on the form that still lacks an upload? If so, upload it, otherwise publish. In the normal case the handler finds the image marked as uploaded and publishes. If the image has been removed it publishes without one, and if it has been replaced the new one is uploaded first.

The same question answers the retry. publishClick currently uploads whenever the list is not empty, so a subject refused after its upload sends the same picture a second time on the next press. With the state on the image object, the second press sees the completed upload and goes directly to the presenter with the stored name. The preview was drawn from that pick, so name and preview still belong together.

I use an explicit uploaded flag and do not infer the state from the name being non-empty. If the upload service ever reported success with an empty name, a check on the name would send the handler back into uploading, and it would go round again with each success. With the flag, one success ends the upload step whatever the name is, and the name is passed on as it is now.

A picked path whose file is gone takes a third branch in showAttachment that hides both the picture and the delete icon. The path stays in the list, though, so publishing tries to upload a file that is not there, and the teacher has no delete icon to get rid of it. I would check for the file when the picker's result arrives, refuse the choice, say so in a short toast and show the placeholder. The drawing code then needs only two states. An earlier picture does not come back in that case, since a new selection replaces the old one today as well.

On the class side, a chooser result without data sets the label to its prompt and does nothing to classId. Suppose the chooser first returns "Class 1,Class 2," with ids "3" and "7". The row reads "Class 1,Class 2" and classId is "3,7". If a later visit returns the chooser's result code with no data, the row asks for a class again while classId is still "3,7". After the change both are reset in one step, so the ids are empty whenever the prompt is showing.

An empty answer that does carry data fails harder. With receiverName equal to "", lastIndexOf(",") gives -1 and substring(0, -1) throws. I treat missing or empty names, or missing or empty ids, as nothing chosen, which leads to the same prompt and empty ids. A name with no comma at all is now shown whole. "Class 1," still becomes "Class 1", because the text is still cut at the last comma when there is one.

Writing the label and classId in a single method is enough here. A separate object for the class choice would mirror the image, but nothing asynchronous holds on to a class choice, so it would add ceremony without closing a further gap. The id loop can become TextUtils.join, which puts commas only between elements, so "3" and "7" still give "3,7". Choosing all classes still shows 全部 with empty ids.

The branch for a missing intent currently looks only at the result code, not at which request it answers. I would tie every class result to request code 1, the one chooseClass starts, so a picker result can never touch the class row. The picker itself still expects a list of selected paths, so I build one from the current image, with one entry or none, and the image stays ticked when the picker reopens.

The static tick state should stay as it is. StoryChooseClassActivity reads those fields when it sets up its boxes and writes them back, so their names, types and timing matter outside this screen. Clearing them when the chooser returns nothing might seem tidy, but that screen is probably the right owner of what its ticks mean, and the request does not depend on them.

Tests should pin the request more than the widgets. After an upload followed by a refused publish, deleting the image must give an empty jpgUrl, and pressing publish again without touching the image must call the presenter without a second upload. Two class results in a row, the second without data, must leave the prompt and no ids. An empty receiverName must not throw. A picked path with no file behind it must end at the placeholder, and an upload that finishes after its image was replaced must not lend its name to the new one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,10 @@
      */
     private static final int REQUEST_CAMERA_CODE = 0x0b;
     /**
-     * Paths returned by the picker; the picker is capped at one and only index 0 is shown and
-     * uploaded.
-     */
-    private ArrayList<String>imagePaths=new ArrayList<>();
+     * The image on the form, or null while the placeholder is shown. Every pick makes a new object,
+     * so an uploaded name can never outlive the image it belongs to.
+     */
+    private PickedImage pickedImage;
 
     @BindView(R2.id.story_subject_title_name)
     EditTextView mTitleEt;
@@ -87,11 +88,6 @@
     BasicToolBar mToolbar;
 
 
-    /**
-     * Name returned by a successful OSS upload; sent as jpgUrl, and it stays empty when publishing
-     * without an image.
-     */
-    private String uploadImgPath="";
     private boolean isNeedCheck=false;//默认是不需要审核
     private boolean isShow=true;//默认开放
     /**
@@ -141,50 +137,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without data, only class selection matters: StoryChooseClassActivity.RESULT_CODE
-        // resets the label to its prompt.
-        if(data!=null) {
-            // Request code 1 matches the request started by chooseClass.
-            if (requestCode == 1 && resultCode == StoryChooseClassActivity.RESULT_CODE) {
-                // Choosing all classes clears classId, so getParam leaves classId out of the
-                // request.
-                if (data.getBooleanExtra("ALL",false)){
-                    classId = "";
-                    mChooseClass.setText("全部");
-                }else {
-                    String classNames = data.getStringExtra("receiverName");
-                    // Drops the trailing separator, e.g. "Class 1,Class 2," becomes "Class 1,Class
-                    // 2".
-                    classNames = classNames.substring(0, classNames.lastIndexOf(","));
-                    mChooseClass.setText(classNames);
-                    List<String> mClassIds = data.getStringArrayListExtra("classIds");
-                    StringBuilder stringBuilderClassId = new StringBuilder();
-                    // Joins the ids with a comma between each pair and none at the end, e.g. ["3",
-                    // "7"] gives "3,7".
-                    for (int i = 0; i < mClassIds.size(); i++) {
-                        if (i == mClassIds.size() - 1) {
-                            stringBuilderClassId.append(mClassIds.get(i));
-                        } else {
-                            stringBuilderClassId.append(mClassIds.get(i));
-                            stringBuilderClassId.append(",");
-                        }
-                    }
-                    classId = stringBuilderClassId.toString();
-                    Log.d(TAG, "班级：" + classId);
-                }
-            }else if(requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK){
-                List<String> photos =
-                        data.getStringArrayListExtra("select_result");
-                // The new selection replaces the old one instead of adding to it.
-                imagePaths.clear();
-                imagePaths.addAll(photos);
-                showAttachment();
-            }
-        }else {
-            if (resultCode == StoryChooseClassActivity.RESULT_CODE) {
-                mChooseClass.setText(R.string.story_subject_choose_class);
-            }
-        }
+        // Request code 1 matches the request started by chooseClass.
+        if (requestCode == 1 && resultCode == StoryChooseClassActivity.RESULT_CODE) {
+            readClasses(data);
+        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
+            replaceImage(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Takes over the chooser's answer: all classes, a list of them, or nothing, which brings back
+     * the prompt. data may be null.
+     */
+    private void readClasses(Intent data) {
+        if (data != null && data.getBooleanExtra("ALL", false)) {
+            // The ids stay empty for all classes, so getParam leaves classId out of the request.
+            showClasses("全部", "");
+            return;
+        }
+        String classNames = data == null ? null : data.getStringExtra("receiverName");
+        ArrayList<String> classIds = data == null ? null : data.getStringArrayListExtra("classIds");
+        if (StringUtils.isNull(classNames) || CollUtils.isNull(classIds)) {
+            showClasses(getText(R.string.story_subject_choose_class), "");
+            return;
+        }
+        // Drops the trailing separator, e.g. "Class 1,Class 2," becomes "Class 1,Class 2".
+        int end = classNames.lastIndexOf(",");
+        showClasses(end < 0 ? classNames : classNames.substring(0, end), TextUtils.join(",", classIds));
+        Log.d(TAG, "班级：" + classId);
+    }
+
+    /**
+     * Sets the label and the ids together, so the row never shows one choice while another is sent.
+     */
+    private void showClasses(CharSequence label, String ids) {
+        mChooseClass.setText(label);
+        classId = ids;
+    }
+
+    /**
+     * The new selection replaces the old one; a file that no longer exists is not accepted.
+     */
+    private void replaceImage(ArrayList<String> photos) {
+        pickedImage = null;
+        if (!CollUtils.isNull(photos)) {
+            String path = photos.get(0);
+            if (new File(path).exists()) {
+                pickedImage = new PickedImage(path);
+            } else {
+                AppToast.showToast("图片不存在，请重新选择");
+            }
+        }
+        showAttachment();
     }
 
     @OnClick(R2.id.story_subject_choose_class)
@@ -202,15 +206,19 @@
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
         intent.setMaxTotal(1);
-        intent.setSelectedPaths(imagePaths);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (pickedImage != null) {
+            selectedPaths.add(pickedImage.path);
+        }
+        intent.setSelectedPaths(selectedPaths);
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
     @OnClick(R2.id.story_subject_image_del)
     public void delChooseImage(View view) {
-        // Emptying the list makes showAttachment restore the placeholder and makes publishClick
-        // skip the upload.
-        imagePaths.clear();
+        // Dropping the image also drops its uploaded name: showAttachment restores the placeholder
+        // and getParam sends an empty jpgUrl.
+        pickedImage = null;
         showAttachment();
     }
 
@@ -249,34 +257,36 @@
         }
         // The dialog stays up until publishSuccess, tips or an upload failure dismisses it.
         tipsProgressDialog(getString(R.string.story_submit_tips));
-        // Without an image the presenter is called now; otherwise the upload callback starts it
-        // once the file name is known.
-        if(CollUtils.isNull(imagePaths)){
+        submitForm();
+    }
+
+    /**
+     * Publishes the form as it stands. An image that is not uploaded yet goes up first, and its
+     * callback leads back here through myHandler; an image uploaded by an earlier attempt is not
+     * sent again.
+     */
+    private void submitForm() {
+        if (pickedImage == null || pickedImage.uploaded) {
             presenter.publishSubject();
-        }else{
-            uploadImg();
-        }
-    }
-
-    /**
-     * Three states: no image shows the placeholder with no delete icon; a path whose file no
-     * longer exists hides both views; an existing file is decoded and shown with the delete icon.
+        } else {
+            uploadImg(pickedImage);
+        }
+    }
+
+    /**
+     * Two states: no image shows the placeholder with no delete icon; a picked image is decoded
+     * and shown with the delete icon.
      */
     private void showAttachment() {
-        if (CollUtils.isNull(imagePaths)) {
+        if (pickedImage == null) {
             mDelImage.setVisibility(View.GONE);
             mSubjectImage.setVisibility(View.VISIBLE);
             mSubjectImage.setBackgroundResource(R.mipmap.basic_sel_img_icon);
         } else {
-            File file = new File(imagePaths.get(0));
-            if (!file.exists()) {
-                mDelImage.setVisibility(View.GONE);
-                mSubjectImage.setVisibility(View.GONE);
-            } else {
-                mDelImage.setVisibility(View.VISIBLE);
-                mSubjectImage.setVisibility(View.VISIBLE);
-                mSubjectImage.setBackground(new BitmapDrawable(ImageUtil.decodeFile(file)));//imageview 设置图片
-            }
+            File file = new File(pickedImage.path);
+            mDelImage.setVisibility(View.VISIBLE);
+            mSubjectImage.setVisibility(View.VISIBLE);
+            mSubjectImage.setBackground(new BitmapDrawable(ImageUtil.decodeFile(file)));//imageview 设置图片
         }
     }
 
@@ -321,14 +331,14 @@
         }
     }
 
-    private void uploadImg(){
-        // Only the first path is uploaded.
-        MyOSS.getInstance().uploadImg(imagePaths.get(0), new OSSCallback() {
+    private void uploadImg(final PickedImage image){
+        MyOSS.getInstance().uploadImg(image.path, new OSSCallback() {
             @Override
             public void onSuccess(String fileName) {
-                // The name is stored before the message is sent, so getParam sees it when the
-                // handler triggers publishing.
-                uploadImgPath=fileName;
+                // The name goes to the image this upload was started for, even if the form holds
+                // another one by now. It is stored before the message is sent, so getParam sees it
+                // when the handler triggers publishing.
+                image.markUploaded(fileName);
                 myHandler.sendEmptyMessage(START_PUBLISH);
             }
 
@@ -363,7 +373,7 @@
         jsonObject.addProperty("content", mIntroEt.getText().toString().trim());
         jsonObject.addProperty("isDisplayNewStory", isShow ? "Y" : "N");
         jsonObject.addProperty("isNeedCheck", isNeedCheck ? "Y" : "N");
-        jsonObject.addProperty("jpgUrl", uploadImgPath);
+        jsonObject.addProperty("jpgUrl", pickedImage == null ? "" : pickedImage.uploadedName);
         jsonObject.addProperty("title", mTitleEt.getContent());
         return jsonObject;
     }
@@ -410,7 +420,32 @@
     }
 
     /**
-     * Calls publishSubject for whatever message arrives, without reading msg.what; uploadImg sends
+     * One image picked for the subject, together with the result of its upload.
+     */
+    private static class PickedImage {
+
+        final String path;
+        /**
+         * Kept apart from the name, so that one successful upload always ends the upload step.
+         */
+        boolean uploaded = false;
+        /**
+         * Name returned by a successful OSS upload; sent as jpgUrl.
+         */
+        String uploadedName = "";
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+
+        void markUploaded(String fileName) {
+            uploadedName = fileName;
+            uploaded = true;
+        }
+    }
+
+    /**
+     * Calls submitForm for whatever message arrives, without reading msg.what; uploadImg sends
      * START_PUBLISH to it.
      */
     class MyHandler extends BasicHandler<StoryPublishSubjectActivity>{
@@ -424,7 +459,7 @@
             // BasicHandler hands the activity in; publishing is skipped when that reference is
             // null.
             if(myContext!=null){
-                presenter.publishSubject();
+                submitForm();
             }
         }
     }
